When the pregnancy date form rejects a date, the error says that something is wrong but not what. A day that the month does not have gets a bare "incorrect for this month", a future last period gets the weeks range, and a refused due date is only called illogical. The user has to guess which field to correct. Please make these errors specific: give the last day of the chosen month, say when the last period lies after today, and say whether a refused due date is already past or more than 40 weeks away. Keep the present wording for any other rejection. Which dates are accepted must not change.

The form has three points where it refuses a date, and each sets one fixed Arabic sentence. If LocalDate.of throws, date is null and the text only says the date is incorrect for this month. If pregnancyByLmp returns null, the text says the date is outside the pregnancy range of 0 to 43 weeks. If pregnancyByDue returns null, the text says the due date is not logical compared with today. Each sentence is true, but none says which way the input is wrong, although the values needed to say so are at hand in every branch.

The cause is that the failure arrives as a plain null. runCatching discards the exception, and the bridge returns null without a reason. I could ask the bridge to return a reason, but that changes a contract other code probably relies on. I could also surface the exception's own message, but that would be library text in English on an Arabic form. Comparing the entered date with today inside the failure branches is enough and keeps the work local.

I want to do the comparison only after a refusal, not before the bridge is called. A check up front would become a second rule about which dates count. A due date a few days past, for instance, may well be accepted by the bridge, since the range message speaks of 43 weeks; I would have to confirm that there. By explaining only what has already been refused, I leave the decision with the bridge, and the success path behaves as it does now.

For the impossible date, the length of the month can be read from its first day, which exists whenever the year and month are valid. With 2023, 2 and 30 the present lines give only the sentence that the date is incorrect for this month. The new lines give the same sentence followed by one saying that the month's last day is ٢８, written in the form's digits as ٢٨. The same day in February 2024 yields ٢٩. I write the number in Arabic-Indic digits because the existing range message already does so, and mixing digit styles on one form would look careless.

That lookup can fail too: a month of 0 or 13 makes LocalDate.of throw again. I wrap it in runCatching as the code above does, and a null then falls back to the bare sentence. A day of 0 is also impossible, but naming the last day would not help there, so the hint appears only when the day exceeds the month's length.

In period mode, take today as 2024-05-10 and an entered date of 2025-04-01, probably a slip in the year. Assuming the bridge refuses it, the present text talks about 0 to 43 weeks; the new text says the last period cannot be after today. A refused date that is not after today keeps the range text, which fits an old date well. The today!! in the call just above throws on null before this point and lets the compiler treat today as non-null afterwards, so no further check is needed.

In due-date mode there are two directions. Forty weeks from 2024-05-10 is 2025-02-14, so a refused due date of 2025-06-01 is now described as more than 40 weeks from today, and a refused one of 2023-05-10 as earlier than today. Both give the same illogical-date sentence at present. The bridge may draw its limit slightly differently from 40 weeks, so I keep the old sentence as the last case. That way a refusal inside the window never gets a false explanation.

Tests should pin the text for 2023-02-30 and 2024-02-30, the plain sentence for month 13 and for day 0, and one refused date for each direction in both modes. They should also check that result keeps its earlier value after each refusal. Two comments need care: the header should mention the more specific messages, and the remark that nothing is computed for an impossible date should speak of the pregnancy, since the month's length now is computed.

@@ -3,7 +3,9 @@
  * date from the three field states. Depending on the input mode, it asks the bridge for pregnancy
  * details counted from that date and today. On success it stores the result, persists the
  * last-period date, shows a toast and then an interstitial ad. On any failure it only sets an
- * error message, and the previous result and saved data stay as they were.
+ * error message, and the previous result and saved data stay as they were. Where the cause can be
+ * told from the date itself, the message names it: a day past the end of the month, a last period
+ * after today, or a due date that is already past or more than 40 weeks away.
  */
 package app.ui
 
@@ -30,8 +32,20 @@
     val date = runCatching { LocalDate.of(year.value, month.value, day.value) }.getOrNull()
     if (date == null) {
         // LocalDate.of throws for impossible dates such as 2023-02-30, and runCatching turns that
-        // into null, so this branch runs and nothing is computed or saved.
-        error.value = "\u062a\u0627\u0631\u064a\u062e \u063a\u064a\u0631 \u0635\u062d\u064a\u062d \u0644\u0647\u0630\u0627 \u0627\u0644\u0634\u0647\u0631."
+        // into null, so this branch runs and no pregnancy is computed or saved.
+        val invalidDate = "\u062a\u0627\u0631\u064a\u062e \u063a\u064a\u0631 \u0635\u062d\u064a\u062d \u0644\u0647\u0630\u0627 \u0627\u0644\u0634\u0647\u0631."
+        // The first of a month exists whenever the year and month are valid, so this is null only
+        // if one of those two is wrong.
+        val lastDay = runCatching {
+            LocalDate.of(year.value, month.value, 1).lengthOfMonth()
+        }.getOrNull()
+        error.value = if (lastDay != null && day.value > lastDay) {
+            // Arabic-Indic digits, as in the week range message below.
+            val lastDayDigits = lastDay.toString().map { '\u0660' + (it - '0') }.joinToString("")
+            "$invalidDate \u0622\u062e\u0631 \u064a\u0648\u0645 \u0641\u064a\u0647 \u0647\u0648 $lastDayDigits."
+        } else {
+            invalidDate
+        }
     } else {
         // Mode 0: the entered date is the last menstrual period; otherwise it is the due date
         if (inputMode.value == 0) {
@@ -39,7 +53,12 @@
             val pregnancy = MaternalBridge.pregnancyByLmp(date, today!!)
             // A null from the bridge means the date gave no usable pregnancy, so nothing is saved.
             if (pregnancy == null) {
-                error.value = "\u0627\u0644\u062a\u0627\u0631\u064a\u062e \u062e\u0627\u0631\u062c \u0646\u0637\u0627\u0642 \u0627\u0644\u062d\u0645\u0644 (\u0660 - \u0664\u0663 \u0623\u0633\u0628\u0648\u0639\u0627\u064b)."
+                // The bridge gives no reason, but a period after today can be told apart here.
+                error.value = if (date.isAfter(today)) {
+                    "\u062a\u0627\u0631\u064a\u062e \u0622\u062e\u0631 \u062f\u0648\u0631\u0629 \u0644\u0627 \u064a\u0645\u0643\u0646 \u0623\u0646 \u064a\u0643\u0648\u0646 \u0628\u0639\u062f \u0627\u0644\u064a\u0648\u0645."
+                } else {
+                    "\u0627\u0644\u062a\u0627\u0631\u064a\u062e \u062e\u0627\u0631\u062c \u0646\u0637\u0627\u0642 \u0627\u0644\u062d\u0645\u0644 (\u0660 - \u0664\u0663 \u0623\u0633\u0628\u0648\u0639\u0627\u064b)."
+                }
             } else {
                 // The result is published before the date is persisted, so the screen updates even
                 // if the save is slow.
@@ -55,7 +74,16 @@
         } else {
             val pregnancy = MaternalBridge.pregnancyByDue(date, today!!)
             if (pregnancy == null) {
-                error.value = "\u0645\u0648\u0639\u062f \u0627\u0644\u0648\u0644\u0627\u062f\u0629 \u063a\u064a\u0631 \u0645\u0646\u0637\u0642\u064a \u0645\u0642\u0627\u0631\u0646\u0629 \u0628\u062a\u0627\u0631\u064a\u062e \u0627\u0644\u064a\u0648\u0645."
+                // Only explains a date the bridge has already refused. It does not decide which
+                // due dates are accepted, so any other refusal keeps the general message.
+                error.value = when {
+                    date.isBefore(today) ->
+                        "\u0645\u0648\u0639\u062f \u0627\u0644\u0648\u0644\u0627\u062f\u0629 \u064a\u0633\u0628\u0642 \u062a\u0627\u0631\u064a\u062e \u0627\u0644\u064a\u0648\u0645."
+                    date.isAfter(today.plusWeeks(40)) ->
+                        "\u0645\u0648\u0639\u062f \u0627\u0644\u0648\u0644\u0627\u062f\u0629 \u0623\u0628\u0639\u062f \u0645\u0646 \u0664\u0660 \u0623\u0633\u0628\u0648\u0639\u0627\u064b \u0645\u0646 \u0627\u0644\u064a\u0648\u0645."
+                    else ->
+                        "\u0645\u0648\u0639\u062f \u0627\u0644\u0648\u0644\u0627\u062f\u0629 \u063a\u064a\u0631 \u0645\u0646\u0637\u0642\u064a \u0645\u0642\u0627\u0631\u0646\u0629 \u0628\u062a\u0627\u0631\u064a\u062e \u0627\u0644\u064a\u0648\u0645."
+                }
             } else {
                 result.value = pregnancy
                 // In due-date mode the saved value is the period date the bridge derived, not the
